When one of the scan screen tests fails, the failure often says almost nothing. A wait that runs out raises a bare assertion error. A row or text view that is absent ends in a NullPointerException, and an unexpected list item in a ClassCastException. The per-rule checks do not say which rule was wrong. Make these failures explain themselves: say what was missing or never happened, what the hosted screen was showing at the time, and which rule or file is at fault. Every existing check must stay as strict as it is now.

The weakest spot is await. It polls a condition up to 300 times, runs two more seconds of looper time and ends in assertTrue(done.getAsBoolean()) with no message. When the condition does not hold, the result is an AssertionError with null text and a line number. Whoever reads it cannot tell an empty list from one with a row too many, or from an overlay that came up in its place. All of that is still on the hosted activity at that moment, and it is simply not reported.

await also hides a second distinction. The condition may never turn true, or it may turn true during polling and go false again in the two seconds that follow. The first suggests work that never finishes, the second something that undoes the state afterwards. Both give the same blank failure today. I want to remember whether polling ever succeeds and word the message accordingly, while the deciding evaluation stays where it is, after the extra looper time.

The lookup helpers have a related flaw. text calls getText directly on whatever findViewById returns, so an absent view is a NullPointerException. row does the same with itemView, and its comment even documents the NullPointerException for a position without a view holder. These read like a bug in the test, although the likely cause is that the screen differs from what the test expects. They should be assertion failures naming the id or the position.

One way out is to give await a description argument and write a phrase at each call. That touches every call, and a phrase such as "list filled" only repeats the condition; it does not say what is there instead. A single private description of the hosted screen serves await, row and text together, and leaves all their calls as they are. It does need the activity field, so await can no longer be static. It is private, and its calls probably all sit in instance test methods, which is worth confirming by compiling.

The description has to be safe at any moment, because a helper that throws while composing a message would bury the failure it is meant to explain. So it copes with no activity at all, which is the state of a test that never calls host, with a missing list, and with a list that has no adapter yet. It adds the header and overlay texts only if those views exist and are shown, since a hidden overlay may still carry text that would mislead. The message is built only on failure, so a passing wait pays nothing for it.

The list part reuses dirs, the form the tests already compare against. That forces a fix there. Its last branch casts any item that is neither a ScannedRule nor a RuleCategory to CategoryEntry, so a foreign item throws ClassCastException, which would now also break the description. I prefer to test for CategoryEntry explicitly and print anything else as a question mark followed by the item. Throwing an AssertionError there would still mask the timeout message. The check is not loosened: a comparison with an expected list still fails on the odd entry, and it shows where the entry sits.

Take a wait for a single remaining item while the list still holds /a and /b. At present that ends in an AssertionError without a message. Afterwards it reads "Condition never turned true: list [/a /b]", followed by the header text if the header is showing. Likewise row(5) on that same two-item list gives a NullPointerException now, and will give "No row laid out at position 5: list [/a /b]" plus any visible texts.

Two tests also have checks that lose the culprit. After cleaning, one assertTrue joins the existence of a/f and c/f, so a failure does not tell which file is gone; splitting it keeps both requirements and names each. The loop over the snapshot compares willClean flags, so if /c is wrongly flagged the failure only says false was expected and true was found. Prefixing the rule's dir makes it "willClean of /c". The files comparison in the scan test gets the same kind of prefix.

The polling itself shifts slightly. Evaluating once before the loop and once after each 50 ms step means a condition that turns true on the last step counts as reached, where today the loop exits without looking again. The final evaluation still decides the outcome, so this only affects the wording. The 300 steps and the two seconds stay as they are.

I see no need for separate tests of these helpers, since every expectation they serve is kept. What deserves a check is that the suite still passes, and that temporarily breaking a condition or asking for an absent row produces the intended text. The comments on await and row have to follow, the latter because its promise of a NullPointerException stops being true.

@@ -158,15 +158,46 @@
     /**
      * Polls in 50 ms steps like MainScreenTest.idleUntil. It then always runs two more seconds of
      * looper time, so work posted just after done turns true, such as the totals text, has run
-     * before the assert.
-     */
-    private static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * before the final check. A failure tells whether done was ever true and what the screen shows.
+     */
+    private void await(BooleanSupplier done) throws Exception {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < 300 && !reached; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            reached = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError((reached ? "Condition turned false again: " : "Condition never turned true: ")
+                    + screen());
+        }
+    }
+
+    /**
+     * Describes the hosted screen for failure messages: the list as dirs() prints it, then the
+     * header and overlay texts if they are showing. It must not throw, whatever state the host is
+     * in.
+     */
+    private String screen() {
+        if (activity == null) {
+            return "no fragment hosted by this test";
+        }
+        RecyclerView list = list();
+        StringBuilder text = new StringBuilder("list ");
+        if (list == null || list.getAdapter() == null) {
+            text.append("not set up");
+        } else {
+            text.append('[').append(dirs()).append(']');
+        }
+        for (int id : new int[]{R.id.text_clean_subtitle, R.id.text_full}) {
+            TextView view = activity.findViewById(id);
+            if (view != null && view.isShown()) {
+                text.append(", ").append(activity.getResources().getResourceEntryName(id))
+                        .append(" \"").append(view.getText()).append('"');
+            }
+        }
+        return text.toString();
     }
 
     private RecyclerView list() {
@@ -187,25 +218,36 @@
             } else if (item instanceof RuleCategory) {
                 // A RuleCategory header prints as M with its mode and size, for example M1=300.
                 text.append("M").append(((RuleCategory) item).mode).append('=').append(((RuleCategory) item).size);
+            } else if (item instanceof CategoryEntry) {
+                // A CategoryEntry header prints as label=size.
+                text.append(((CategoryEntry) item).label).append('=').append(((CategoryEntry) item).size);
             } else {
-                // Any other item is taken as a CategoryEntry and printed as label=size.
-                text.append(((CategoryEntry) item).label).append('=').append(((CategoryEntry) item).size);
+                // Anything else is unexpected and prints as ? and the item, so comparisons fail on it.
+                text.append('?').append(item);
             }
         }
         return text.toString();
     }
 
     private String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Idles 100 ms first so a regrouped list has laid out. It throws NullPointerException when the
-     * position has no view holder.
+        TextView view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + parent.getResources().getResourceEntryName(id) + ": " + screen());
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Idles 100 ms first so a regrouped list has laid out. It fails with the position and the
+     * screen when the position has no view holder.
      */
     private View row(int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position + ": " + screen());
+        }
+        return holder.itemView;
     }
 
     private CheckBox check(int position) {
@@ -250,7 +292,7 @@
         assertEquals("Found 350 B, 300 B selected", text(activity.getWindow().getDecorView(), R.id.text_clean_subtitle));
         // The placeholder is recorded on its rule, which stays in the database.
         for (Rule rule : snapshot()) {
-            assertEquals(rule.getDir().equals("/prevented")
+            assertEquals("Files of " + rule.getDir(), rule.getDir().equals("/prevented")
                     ? Collections.singletonList(new PersistentLocalFile("/SD/", "/prevented"))
                     : Collections.emptyList(), rule.getFiles());
         }
@@ -331,10 +373,11 @@
         await(() -> page.findViewById(R.id.layout_message).getVisibility() == View.VISIBLE);
         assertEquals("Cleaned 200 B", text(page, R.id.text_full));
         assertFalse(new File(root, "b").exists());
-        assertTrue(new File(root, "a/f").exists() && new File(root, "c/f").exists());
+        assertTrue("/a/f is gone", new File(root, "a/f").exists());
+        assertTrue("/c/f is gone", new File(root, "c/f").exists());
         assertEquals(200, Prefs.getAllCleanedSize());
         for (Rule rule : snapshot()) {
-            assertEquals(rule.getDir().equals("/b"), rule.isWillClean());
+            assertEquals("willClean of " + rule.getDir(), rule.getDir().equals("/b"), rule.isWillClean());
         }
     }
 
